The message input bar accepts text of any length and offers to send it, so a host with a maximum message size can only reject the message after the tap. Hosts should be able to set an optional maximum text length, and to change or remove it at any time. Text over the limit stays in the field for editing but cannot be sent, even with an attachment preview showing. The host should learn how many characters are over, both on request and whenever that number changes. A negative limit is rejected. Without a limit, and for existing hosts, nothing changes.

The decision to allow sending is made in `shouldEnableSendButton`, which returns true when the field text is not empty or when `isShowingPreview` is set. Length plays no part in it. The text watcher passes that result to `enableSendButton` after every edit and then gives the host a fresh `MentionsEditable` through `onInputTextChanged`. A host can therefore measure the text itself, but it has no say in the result, because the function is private and knows only those two conditions.

The limit belongs inside this view, next to that decision. If the host tried to disable the button from outside, the watcher would recompute the state on the next keystroke and enable it again. I add a nullable `maxTextLength` property, where null means no limit and is the default. With null, the computed overflow is always 0, the new check in `shouldEnableSendButton` never applies, and the old expression decides alone, as it does today.

The obvious alternative is an input filter that stops the text at the maximum. I don't want that here, because the field also holds mentions and can be filled from code. Truncation could cut a mention in half or silently drop the end of a restored draft. Keeping the whole text and blocking only the send lets the user decide what to shorten. The cost is that the user needs to be told why sending is unavailable, so the host has to receive the number of excess characters.

For that I keep a `textOverflow` value with a private setter and add `onTextOverflowChanged` to `InputBarActions`. The callback fires only when the number changes, so ordinary typing below the limit produces no extra calls, and a return to 0 tells the host to clear its warning. `ChatActivity` passes an anonymous `InputBarActions` object to `setup`, so a new abstract method would break it. An empty default body avoids that for Kotlin hosts. A host written in Java might still have to implement the method, depending on the compiler settings, so that has to be checked.

Take a limit of 10 and the text "hello world", which has 11 characters. Under the present lines `shouldEnableSendButton` returns true, because the text is not empty. Under the new lines the overflow is 1, the host receives 1, and the result is false. One more character makes it 2. Deleting back to 10 characters makes it 0, the host receives 0, and sending is allowed again, so text exactly at the limit is accepted. With a preview showing, the 11-character text is still refused, because the overflow check comes before the `isShowingPreview` condition.

Order matters in the watcher. The overflow has to be updated before `shouldEnableSendButton` runs, or the button would lag one keystroke behind. The property setter follows the same order, so lowering the limit under existing text blocks sending at once, and setting it to null lifts the block. I store the new number before calling the host, so a host that shortens the text from inside the callback triggers a nested update that sees consistent state. If the limit is set before `setup`, `actions` is null and the call reaches no one, which is why the number is also readable.

A negative limit would make even an empty field too long, so the setter rejects it with `require`. Zero stays valid and means that only a preview without text can be sent. Length is counted as the field's own character count, so a mention counts as its displayed text and many emoji count as two. A server that stores mentions in a longer form would probably need a lower limit, so the property comment states what is counted.

Tests should pin down text of 10 and 11 characters against a limit of 10, with and without a preview, and both lowering and clearing the limit while text is present. They should also check that the host hears nothing while the overflow stays the same, that it receives 0 when the text fits again, and that without a limit long text remains sendable. The comments on the send state need the new condition too, since they currently name only the text and the preview.

@@ -3,9 +3,9 @@
  * an attachment preview. Text edits, suggestion changes, focus loss and button taps are all
  * forwarded to the one InputBarActions object given to setup(). Until setup() is called, these
  * events reach no one, because actions is null. The send button's state is recomputed from the
- * field text and the isShowingPreview flag whenever the text changes or the preview is shown or
- * hidden. After each send, the send callback is paused for 500 ms so that rapid taps produce only
- * one send.
+ * field text, the isShowingPreview flag and the optional maxTextLength whenever the text or the
+ * limit changes or the preview is shown or hidden. After each send, the send callback is paused
+ * for 500 ms so that rapid taps produce only one send.
  */
 package com.dranotra.mobile.app.common.widgets
 
@@ -70,6 +70,12 @@
         fun onGifButtonPressed()
         fun onPreviewImageClicked()
         fun onClearPreview()
+
+        /**
+         * Called when the number of characters over maxTextLength changes. It is 0 once the text
+         * fits again. Hosts that set no limit can leave this out.
+         */
+        fun onTextOverflowChanged(overflow: Int) {}
     }
 
     private var actions: InputBarActions? = null
@@ -194,9 +200,11 @@
         })
 
         binding.inputField.addTextChangedListener(object : TextWatcher {
-            // After every edit, the send state is recomputed and the host receives a new
-            // MentionsEditable built from the field's mention text.
+            // After every edit, the overflow is updated first because the send state depends on
+            // it. Then the send state is recomputed and the host receives a new MentionsEditable
+            // built from the field's mention text.
             override fun afterTextChanged(p0: Editable?) {
+                updateTextOverflow()
                 enableSendButton(shouldEnableSendButton())
                 actions?.onInputTextChanged(MentionsEditable(binding.inputField.getMentionsText()))
             }
@@ -217,10 +225,40 @@
     }
 
     /**
-     * Empty text with a preview showing gives true. Empty text with no preview gives false. Text
-     * made only of spaces still counts as non-empty.
+     * Longest text that can be sent, or null for no limit. It is compared with the length of the
+     * text in the field, so a mention counts as its displayed text. Longer text stays editable.
+     */
+    var maxTextLength: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxTextLength must not be negative" }
+            field = value
+            updateTextOverflow()
+            enableSendButton(shouldEnableSendButton())
+        }
+
+    /**
+     * Number of characters over maxTextLength, or 0 if the text fits or there is no limit.
+     */
+    var textOverflow: Int = 0
+        private set
+
+    private fun updateTextOverflow() {
+        val limit = maxTextLength
+        val overflow = if (limit == null) 0 else
+            (binding.inputField.text.length - limit).coerceAtLeast(0)
+        if (overflow != textOverflow) {
+            textOverflow = overflow
+            actions?.onTextOverflowChanged(overflow)
+        }
+    }
+
+    /**
+     * Text over maxTextLength gives false, even with a preview showing. Otherwise, empty text with
+     * a preview showing gives true, and empty text with no preview gives false. Text made only of
+     * spaces still counts as non-empty.
      */
     private fun shouldEnableSendButton(): Boolean {
+        if (textOverflow > 0) return false
         return binding.inputField.text.toString().isNotEmpty() || isShowingPreview
     }
 
